When an upload or download transfer fails at once or finishes early, the bandwidth check still sits out the full ten seconds before saying so. A transfer that records no elapsed time also yields a nonsense rate: either zero or an absurdly large number, shown as if it were measured. Each measurement should end as soon as its transfer does, and a failure should surface then without further progress being reported. A successful early finish should still bring progress to the same overall total. A sample without measurable time should be reported as an IOException, not as a rate.

Both measurement methods follow the same pattern today. They start a worker thread, sleep twenty times for 500 ms while calling progress.setTotal(500) after each sleep, interrupt the worker, join it, and only then look at the error and the counters. Nothing inside that loop asks whether the worker is still running, so the wait depends on the clock alone.

That is the cause of the first problem. Suppose the upload connection is refused after 200 ms. The worker stores its IOException and ends, but the measuring thread sleeps on for the rest of the ten seconds, reports all twenty progress steps, and only then throws "IOException while measuring upload to" the host. The user watches a progress bar advance steadily for a measurement that has already failed.

The second problem sits in the last statement of each method. The rate is the byte count divided by elapsedMs over 1000d, and nothing checks the divisor. With 4,096 bytes and an elapsed time of 0 the division gives positive infinity, and Math.round turns that into Long.MAX_VALUE, 9,223,372,036,854,775,807. With 0 bytes and 0 ms it gives NaN, which rounds to 0. ProgressUpdateTask multiplies both rates by a factor and formats them, so either value is treated as a genuine measurement.

The two belong together because both come from treating the sample as if it always lasted the full window. Once a transfer may end the window early, very short samples become an ordinary path through this code, and the conversion to a rate has to say clearly when there is nothing to convert.

For the wait, I replace each sleep with a timed join on the worker. Joining for 500 ms behaves like the sleep while the worker is alive and returns promptly when it ends. Afterwards isAlive tells the two cases apart. In the refused connection above, the first join returns after about 200 ms, the loop stops with all twenty slices unused, and the same exception with the same text and cause is thrown straight away.

An alternative is to keep the sleeps and poll the error reference after each one. That would catch failures within half a second, but it misses a worker that finishes cleanly because the server ends the transfer, and it misses one that dies from an unchecked exception, since according to the existing comment only IOException instances are stored. Watching the thread itself covers all three.

I also consider starting another transfer whenever one ends early, so that the window is always filled. That would open more connections to the server than today and would need the counters of several workers added together. The present code computes a rate from one transfer's own elapsed time, and that stays a sensible answer, so I leave it at one transfer per direction.

Since both directions need exactly the same new waiting and checking, I move that part into one private method which takes the worker, its atomics and a short description of the action. The two measuring methods keep what really differs: the URL, the worker class and the wording. Fixing the loop twice would keep two copies in step by hand, and they already differ only in comments and messages.

Progress needs care. measure announces 21000 units at the start; resolving the host accounts for 1000 and each direction for twenty times 500. If a clean early finish simply skipped the remaining steps, the numbers would no longer add up before done is called. So the slices that go unused are credited in one step once a valid rate exists. I also derive the announced total from the slice length, the slice count and the host share, which still gives 21000 but can no longer drift from the loop.

Take a download of 2,500,000 bytes that records 3,000 ms and whose worker ends about 3,200 ms after the start. Today the method waits out all twenty sleeps and stores 833,333 bytes per second. With the new wait, six full slices report 3000 units, the seventh join returns early with fourteen slices left, and the remaining 7000 units follow in one step. The stored rate is still 833,333 and the direction still accounts for 10000 units.

On failure I do not credit the remainder. The measurement is about to throw, and pushing the bar forward first would suggest work that never happened. The same holds for a sample without elapsed time: the conversion runs before the leftover slices are credited, so its exception leaves progress where the transfer stopped. A sample with elapsed time but no bytes still gives 0, because a stalled connection is a real observation.

For the missing elapsed time I throw an IOException, because measure already declares it and callers have to deal with it for every other failed transfer. Returning 0 would merge a broken sample with a stalled link, and leaving the rate unset would move the failure to the getter, where it shows up as a failed assertion or a NullPointerException. The message carries the byte count and the elapsed time, which is what one needs to tell the cases apart.

Interruption and aborting have to keep working. The timed join throws InterruptedException just as the sleep does, and the loop still calls the monitor after every full slice, so an abort raised there is noticed at the same pace. The interrupt stays in a finally block, so the worker is told to stop however the wait ends; interrupting a thread that has already ended does nothing. The final untimed join also stays, because the atomics are only safe to read once the worker is finished.

Tests should pin down four things, probably through a local proxy that answers the redirect and then controls the transfer. A refused transfer makes measure throw well before ten seconds, with the original exception as cause. A transfer that ends cleanly early yields a rate, and the progress steps add up to 21000. A transfer that runs past the window is still cut off after twenty slices. And a worker that leaves an elapsed time of 0 leads to an IOException with either byte count; that case probably needs a seam or a fake worker, since timing alone will not produce it reliably.

@@ -2,8 +2,9 @@
  * Estimates upload and download throughput in bytes per second against a server host found by
  * following one HTTP redirect. measure runs three steps in a fixed order. resolveHost stores the
  * redirect target's host. measureUpload and measureDownload then each start a worker thread
- * against that host, let it run about ten seconds, stop it by interrupting it, and read the byte
- * count, elapsed time and error it left in shared atomics. Every connection goes through the proxy
+ * against that host, let it run until it ends or about ten seconds have passed, stop it by
+ * interrupting it, and read the byte count, elapsed time and error it left in shared atomics. A
+ * sample without elapsed time is an error, not a rate. Every connection goes through the proxy
  * built at construction, which the worker threads read from this object.
  */
 package app.ui;
@@ -17,6 +18,23 @@
 
 public class BandwidthEstimator {
     /**
+     * A transfer is sampled for at most MAX_SLICES slices of SLICE_MS milliseconds, about ten
+     * seconds. Each slice is worth SLICE_MS units of progress.
+     */
+    private static final int SLICE_MS = 500;
+    private static final int MAX_SLICES = 20;
+
+    /**
+     * Units of progress for finding the host.
+     */
+    private static final int RESOLVE_PROGRESS = 1000;
+
+    /**
+     * Finding the host plus one full sampling window each for upload and download.
+     */
+    private static final int TOTAL_PROGRESS = RESOLVE_PROGRESS + 2 * MAX_SLICES * SLICE_MS;
+
+    /**
      * Built from the application settings; package-visible so the worker threads open their
      * connections through the same proxy.
      */
@@ -25,12 +43,12 @@
     private String host;
 
     /**
-     * Bytes per second; stays null until measureUpload finishes without error.
+     * Bytes per second; stays null until measureUpload finishes with a usable sample.
      */
     private Long uploadRate;
 
     /**
-     * Bytes per second; stays null until measureDownload finishes without error.
+     * Bytes per second; stays null until measureDownload finishes with a usable sample.
      */
     private Long downloadRate;
 
@@ -39,9 +57,15 @@
         this.proxy = new ProxySettings(AppContext.applicationInfo).toJavaProxy();
     }
 
+    /**
+     * Takes about twenty seconds at most for the two transfers, less when one ends early.
+     *
+     * @throws IOException if the host cannot be resolved, a transfer fails, or a transfer records
+     *                     no elapsed time to compute a rate from
+     */
     public void measure(TaskMonitor progress) throws IOException, InterruptedException, TaskAbortException {
         //init
-        progress.addProgress(21000);
+        progress.addProgress(TOTAL_PROGRESS);
         // Must come first: both measurements assert that host is set and build their URLs from it.
         resolveHost(progress);
         //upload
@@ -97,7 +121,68 @@
             con.disconnect();
         }
 
-        progress.setProgress(1000);
+        progress.setProgress(RESOLVE_PROGRESS);
+    }
+
+    /**
+     * Runs the worker for one sampling window and returns its rate in bytes per second. The action
+     * completes the phrase "while ..." in error messages.
+     */
+    private static long measureRate(Thread worker, AtomicLong elapsedMs, AtomicLong bytes, AtomicReference error,
+            String action, TaskMonitor progress) throws IOException, InterruptedException, TaskAbortException {
+        int unusedSlices;
+        worker.start();
+
+        try {
+            unusedSlices = awaitSample(worker, progress);
+        } finally {
+            // Interrupting in finally also stops the worker when this thread is itself interrupted
+            // or the task is aborted during the window.
+            worker.interrupt();
+        }
+
+        // Waiting ensures the worker has stored elapsedMs and any error before they are read.
+        worker.join();
+
+        // The worker stores only IOException instances, so this cast holds.
+        IOException e = (IOException) error.get();
+        if (e != null) {
+            throw (IOException) new IOException("IOException while " + action).initCause(e);
+        }
+
+        long rate = toRate(bytes.longValue(), elapsedMs.longValue(), action);
+
+        // Credit the rest of a window that ended early, so that the total still adds up.
+        if (unusedSlices > 0) {
+            progress.setTotal(unusedSlices * SLICE_MS);
+        }
+        return rate;
+    }
+
+    /**
+     * Waits until the worker ends or the window is over. Returns the number of slices for which no
+     * progress was reported, 0 if the whole window was used.
+     */
+    private static int awaitSample(Thread worker, TaskMonitor progress) throws InterruptedException, TaskAbortException {
+        for (int left = MAX_SLICES; left > 0; left--) {
+            worker.join(SLICE_MS);
+            if (!worker.isAlive()) {
+                return left;
+            }
+            progress.setTotal(SLICE_MS);
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes per second. For example, 2,500,000 bytes in 10,000 ms gives 2,500,000 / 10.0 = 250,000.
+     */
+    private static long toRate(long bytes, long elapsedMs, String action) throws IOException {
+        // Dividing by zero would round to 0 or Long.MAX_VALUE and pass for a measured rate.
+        if (elapsedMs <= 0) {
+            throw new IOException("no usable sample while " + action + ": " + bytes + " bytes in " + elapsedMs + " ms");
+        }
+        return Math.round(bytes / (elapsedMs / 1000d));
     }
 
     private void measureDownload(TaskMonitor progress) throws IOException, InterruptedException, TaskAbortException {
@@ -110,34 +195,7 @@
         // The worker writes its totals into these atomics and stores any IOException in error;
         // this thread reads them only after join.
         Thread t = new DownloadRateThread(this, "DownloadRateEstimator", elapsedMs, url, bytesRead, error);
-        t.start();
-
-        try {
-            // Sampling window of twenty 500 ms sleeps, about ten seconds, while the worker
-            // downloads.
-            int n = 20;
-            while (n-- > 0) {
-                Thread.sleep(500);
-                progress.setTotal(500);
-            }
-        } finally {
-            // Interrupting in finally also stops the worker when this thread is itself interrupted
-            // during a sleep.
-            t.interrupt();
-        }
-
-        // Waiting ensures the worker has stored elapsedMs and any error before they are read.
-        t.join();
-
-        // The worker stores only IOException instances, so this cast holds.
-        IOException e = (IOException) error.get();
-        if (e != null) {
-            throw (IOException) new IOException("IOException while measuring download from '" + host + "'").initCause(e);
-        }
-
-        // Bytes per second. For example, 2,500,000 bytes in 10,000 ms gives 2,500,000 / 10.0 =
-        // 250,000.
-        downloadRate = Math.round(bytesRead.longValue() / (elapsedMs.longValue() / 1000d));
+        downloadRate = measureRate(t, elapsedMs, bytesRead, error, "measuring download from '" + host + "'", progress);
     }
 
     private void measureUpload(TaskMonitor progress) throws IOException, InterruptedException, TaskAbortException {
@@ -151,28 +209,7 @@
         // Same pattern as the download: the worker streams data until interrupted and reports
         // bytes written, elapsed time and any error.
         Thread t = new UploadRateThread(this, "UploadRateEstimator", elapsedMs, url, bytesWritten, error);
-        t.start();
-
-        try {
-            int n = 20;
-            while (n-- > 0) {
-                Thread.sleep(500);
-                progress.setTotal(500);
-            }
-        } finally {
-            t.interrupt();
-        }
-
-        t.join();
-
-        IOException e = (IOException) error.get();
-        if (e != null) {
-            throw (IOException) new IOException("IOException while measuring upload to '" + host + "'").initCause(e);
-        }
-
-        // For example, 1,638,400 bytes written in 8,000 ms gives 1,638,400 / 8.0 = 204,800 bytes
-        // per second.
-        uploadRate = Math.round(bytesWritten.longValue() / (elapsedMs.longValue() / 1000d));
+        uploadRate = measureRate(t, elapsedMs, bytesWritten, error, "measuring upload to '" + host + "'", progress);
     }
 
 }
